The custom views read their styled attributes back by position, but the only record of those positions is the short comment above each attribute array. A view has to hard-code numbers such as 8 for the seek bar's range width or 7 for the crop view's stroke width. Nothing ties those numbers to the arrays, so adding or reordering an attribute silently shifts what every view reads. I want each array to come with named positions for its attributes, kept next to the array, so views can stop using bare numbers.

This class holds the int arrays the custom views pass to obtainStyledAttributes. There are seven arrays: the frame layout, the firmware update image, badge and progress bar, the custom button, the seek bar and the icon crop view. The class comment explains that the views read the values by position. Each array therefore lists its attributes in the order the views expect, and attrs.xml declares them in that same order so every array stays in ascending id order. The positions themselves appear only in comments such as "0: background, 1: max, ... 10: secondary background". There is no way to refer to them in code.

That is the weakness. A TypedArray is indexed by plain ints, so a view that wants the seek bar range width probably calls something like getDimension(8, ...) with a literal 8 it copied from the comment. The callers pass CustomAttrStyleables.CustomSeekBar in two places, a plain seek bar and a brightness seek bar. Both therefore have to agree on the same eleven positions with nothing to check them. If someone inserts an attribute into the middle of an array, the comment may get fixed but every literal index after it in every view silently points at the wrong attribute. That does not cause a crash, only a wrong colour, drawable or dimension.

The fix I want is the one the platform uses for its own generated styleables: a named int constant next to each array for each of its attributes. I will call them ArrayName_attributeName, for example CustomSeekBar_seekBarRangeWidth = 8 and IconCropView_cropStrokeWidth = 7. Keeping the array name as a prefix avoids clashes between arrays that might one day share an attribute. It also makes it obvious in a view which array a constant belongs to. I keep the attribute name exactly as it appears in R.attr, so the constant reads as a pointer to that entry.

I considered replacing the position comments with the constants, or deriving positions at runtime by searching the array for the R.attr id. Runtime lookup would be a linear search on every inflation for something known at compile time, and it would need a helper that the views then depend on. Removing the comments loses the short human-readable description, such as "text shown under the bar once the update reaches 100%". So I keep the per-array comments and put the constants right after each array's closing brace. I also extend the class comment to say the constants exist and must move with the array when an attribute is added or moved. Otherwise the comment describes only half of how the class is meant to be used.

The change touches five places in the file: the class comment, and then four array groups after the frame layout and firmware image arrays, the badge, progress bar and button arrays, the seek bar array, and the crop view array. Every array gets constants, including the single-element ones. A view can then use the same pattern whatever it reads, and adding a second attribute later does not require inventing the scheme on the spot. The single-element ones all get 0, which matches their "0:" comments.

Nothing existing changes meaning. The arrays keep their names, contents and order, so every call that passes CustomAttrStyleables.HdcamerasFirmUpdate or CustomAttrStyleables.IconCropView to obtainStyledAttributes still gets exactly the same TypedArray. The new members are only additions of public static final ints, which are compile-time constants. A view that switches from a literal to a constant gets identical bytecode for the read. For example, reading position 8 of CustomSeekBar today returns the seekBarRangeWidth value. Reading CustomSeekBar_seekBarRangeWidth returns the same value because the constant is 8. Likewise HdcamerasFirmUpdate_firmUpdateBadgeVisible is 3, the same slot the comment "3: badge shown" names.

The edge case to watch is drift between a constant and its array, which is the very problem the constants are meant to reduce. I number them strictly by their line in the array, 0 through 10 for the seek bar and 0 through 7 for the crop view. A name that does not match the attribute at that position would be worse than a bare number. Migrating the views from literal indexes to the constants is a natural follow-up in those view classes. It does not belong here, since this class only supplies the names.

A unit test should pin down the correspondence rather than the numbers. For every array, it should check that the array indexed by each constant equals the matching R.attr id, for instance that CustomSeekBar[CustomSeekBar_seekBarRangeWidth] is R.attr.seekBarRangeWidth. It should also check that the number of constants for an array equals the array's length, so that an attribute added without a constant is caught.

It is also worth keeping the existing test, if any, that asserts each array is in ascending id order. The constants do not change that requirement. They simply give the ordering that requirement already forces a name the views can use.

@@ -6,7 +6,9 @@
  * Attribute arrays for obtainStyledAttributes of the custom views. The views read the values by
  * position, so each array lists its attributes in that order; res/values/attrs.xml declares them
  * in the same order, which keeps every array in ascending id order as obtainStyledAttributes
- * requires.
+ * requires. Each array is followed by constants that give the position of each of its attributes,
+ * named after the array and the attribute, so a view can read a value without a bare index; when an
+ * attribute is added to or moved within an array, its constants have to move with it.
  */
 public final class CustomAttrStyleables {
 
@@ -18,10 +20,16 @@
             R.attr.aspectRatio,
     };
 
+    /** Position of each attribute in {@link #HdcamerasFrameLayout}. */
+    public static final int HdcamerasFrameLayout_aspectRatio = 0;
+
     /** 0: main image. */
     public static final int[] HdcamerasFirmUpdateImage = {
             R.attr.firmUpdateImageSrc,
     };
+
+    /** Position of each attribute in {@link #HdcamerasFirmUpdateImage}. */
+    public static final int HdcamerasFirmUpdateImage_firmUpdateImageSrc = 0;
 
     /** 0: badge gravity, 1: badge end margin, 2: badge image, 3: badge shown. */
     public static final int[] HdcamerasFirmUpdate = {
@@ -31,15 +39,27 @@
             R.attr.firmUpdateBadgeVisible,
     };
 
+    /** Position of each attribute in {@link #HdcamerasFirmUpdate}. */
+    public static final int HdcamerasFirmUpdate_firmUpdateBadgeGravity = 0;
+    public static final int HdcamerasFirmUpdate_firmUpdateBadgeEndMargin = 1;
+    public static final int HdcamerasFirmUpdate_firmUpdateBadgeSrc = 2;
+    public static final int HdcamerasFirmUpdate_firmUpdateBadgeVisible = 3;
+
     /** 0: text shown under the bar once the update reaches 100%. */
     public static final int[] HdcamerasFirmUpdateProgressBar = {
             R.attr.firmUpdateSecondaryText,
     };
 
+    /** Position of each attribute in {@link #HdcamerasFirmUpdateProgressBar}. */
+    public static final int HdcamerasFirmUpdateProgressBar_firmUpdateSecondaryText = 0;
+
     /** 0: button style. */
     public static final int[] HdcamerasCustomButton = {
             R.attr.hdcamerasButtonStyle,
     };
+
+    /** Position of each attribute in {@link #HdcamerasCustomButton}. */
+    public static final int HdcamerasCustomButton_hdcamerasButtonStyle = 0;
 
     /**
      * 0: background, 1: max, 2: progress, 3: secondary progress, 4: first thumb, 5: disabled thumb,
@@ -59,6 +79,19 @@
             R.attr.seekBarSecondaryBackground,
     };
 
+    /** Position of each attribute in {@link #CustomSeekBar}. */
+    public static final int CustomSeekBar_seekBarBackground = 0;
+    public static final int CustomSeekBar_seekBarMax = 1;
+    public static final int CustomSeekBar_seekBarProgress = 2;
+    public static final int CustomSeekBar_seekBarSecondaryProgress = 3;
+    public static final int CustomSeekBar_seekBarFirstThumb = 4;
+    public static final int CustomSeekBar_seekBarDisabledThumb = 5;
+    public static final int CustomSeekBar_seekBarNormalThumb = 6;
+    public static final int CustomSeekBar_seekBarPressedThumb = 7;
+    public static final int CustomSeekBar_seekBarRangeWidth = 8;
+    public static final int CustomSeekBar_seekBarSecondThumb = 9;
+    public static final int CustomSeekBar_seekBarSecondaryBackground = 10;
+
     /**
      * 0: default color, 1: selected color, 2: stroke color, 3: minimum side length,
      * 4: minimum side length (height), 5: overlay color, 6: handle, 7: stroke width.
@@ -73,4 +106,14 @@
             R.attr.cropHandle,
             R.attr.cropStrokeWidth,
     };
+
+    /** Position of each attribute in {@link #IconCropView}. */
+    public static final int IconCropView_cropDefaultColor = 0;
+    public static final int IconCropView_cropSelectedColor = 1;
+    public static final int IconCropView_cropStrokeColor = 2;
+    public static final int IconCropView_cropMinimumSideLength = 3;
+    public static final int IconCropView_cropMinimumSideLengthHeight = 4;
+    public static final int IconCropView_cropOverlayColor = 5;
+    public static final int IconCropView_cropHandle = 6;
+    public static final int IconCropView_cropStrokeWidth = 7;
 }
